The keypad list only finds contacts by phone number. Anyone who dials by spelling a name on the keys, typing 5646 for John, gets nothing unless one of John's numbers happens to contain those digits, which is how most phone dialers behave and what users expect here. The keypad search should also match names through the letters printed on each key. Contacts found by number should still come first, and each row should show in bold the part of the name or number that matched, so it is clear why the row appears.

Today the filter walks over contactforsearch and, for each candidate, strips spaces and hyphens from the number, lower-cases it, and keeps the contact if it contains the lower-cased constraint. The name is never consulted. On a keypad the constraint is almost always a run of digits, so a contact whose name fits the typed keys but whose number does not is simply filtered out. That is the gap: a keypad screen that cannot spell names misses half of what such a screen usually does.

The fix rests on the standard letter layout of a phone keypad: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9. If I turn a name into the digits you would press to type it, a digit query can be tested against that string with the same contains check the number already uses. I encode the layout as a single 26-character string indexed by letter minus 'a', "22233344455566677778889999". Three letters per key for six keys and four for 7 and 9 give exactly 26, so the indexing covers a to z with no gaps.

The conversion keeps one output character per input character. Letters become their key digit after Character.toLowerCase, digits already in the name stay as they are, and everything else, such as spaces, hyphens, apostrophes and accented letters, becomes a space. Keeping the length equal to the name's length is deliberate, because it lets me map a match position in the digit string straight back to the same position in the name for highlighting. Using a space for the other characters also means a query made of digits can never match across two words, so typing 66 does not bridge the end of one word and the start of the next through the gap between them. A null name gives an empty string, which contains only the empty query, so such a contact can still turn up through its number. The method is static and has no state, so calling it from performFiltering on the filter's worker thread is safe.

I considered doing the reverse, expanding the query into every letter combination and matching those against the name, but the number of combinations grows quickly with the query length, and the code already has a clear model of normalising the candidate and calling contains. Converting the name keeps the filter as one linear pass and matches the way the number is treated.

For ordering, a number hit is the stronger signal on a keypad, since the user may be dialling that exact number. So I keep the existing list for number matches and collect name-only matches in a second list, appended once the loop ends. A contact that matches both ways lands only in the number list, because the name test sits in an else branch, so no contact appears twice. With an empty query every number contains "", so every contact goes into the first list in its original order and the unfiltered view looks exactly as it does now.

Concretely, take a contact named John Smith with number 555-123 4567. Under the present lines, typing 5646 compares against 5551234567, finds nothing and drops him. Under the new lines the name turns into "5646 76484", which contains 5646, so he is listed after all the number matches. Typing 76484 finds him through Smith in the same way. Typing 1234 still finds him through the number first, exactly as before. As a further check of the conversion, Ann-Marie turns into "266 62743", with the hyphen becoming a space.

Showing the rows without any hint of why they matched would make name hits look random next to number hits, so I also mark the matched part in bold. The filter's publishResults runs on the main thread, which is also where getView runs, so I store the constraint there as a string in a new field, currentQuery, next to where contact is swapped for the results. getView then passes both the name and the stripped number through a helper that takes the text to show plus the text the filter compared against, finds the lower-cased query in the latter and applies a bold StyleSpan over the same range of the former in a SpannableString.

For the number, the searchable text is number.toLowerCase() and the displayed text is the stripped number itself. In the John Smith example with query 1234, indexOf gives 3 and the end is 7, so the characters at positions 3 to 6 of 5551234567, which are 1234, appear in bold. For the name, the searchable text is the keypad digits and the shown text is the name. With query 5646, indexOf in "5646 76484" gives 0 and the end is 4, so John is bold and Smith stays plain. With query 1234 the name digits contain no match, so the name is shown unchanged.

The helper guards against a null text, a missing or empty query, no match at all, and an end position past the displayed text's length. The last check matters only if lower-casing were ever to change a string's length, which it does not for digits, but checking there costs nothing and avoids an out-of-bounds span. When nothing applies the plain string goes back to setText, so rows look the way they do now whenever the query is empty.

The query is set in one place, inside publishResults, and only after a filter pass has run, so rows drawn before any typing show no bold. Highlighting both name and number even when only one of them caused the match is intended: if the typed digits appear in both places, both are shown.

There are knock-on edits. The class comment says the matching runs against stripped numbers only, which becomes false, so it needs to describe the name matching, the ordering and the bold marking. The getView lines that set the name and number text now go through the helper, and the SuppressLint annotation there stays as it is. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all platform classes.

As for callers, the keypad fragment creates the adapter with its contact list, feeds each change of the typed text into getFilter().filter(s), and scrolls toward getCount() - 1. Nothing in that usage changes shape. The constructor, getCount and getFilter are untouched, and the results list just holds more contacts, with name matches at the end. The scroll therefore probably lands on a name match when there is one, which seems acceptable since the list is still the complete result.

A test should pin down the conversion first, with John giving 5646, Ann-Marie giving "266 62743", a null name giving "" and digits in a name passing through unchanged. Next, the ordering: a list where one contact matches by number and another only by name must come back with the number match first, and a contact matching both ways must appear once. Last, the marking: for query 1234 and number 5551234567 the bold span runs from 3 to 7, and an empty query yields no span at all.

@@ -2,9 +2,11 @@
  * Backs a filterable ListView of contacts for the keypad and shows each number with spaces and
  * hyphens removed. Like the contacts adapter, it keeps the constructor's list in contactforsearch
  * and lets the filter swap contact for the matches. Here the matching runs against stripped
- * numbers, so digits typed on a keypad find formatted numbers. Tapping a row offers to call that
- * contact. The picture comes from the contacts provider, or else from a letter image or a default
- * image.
+ * numbers, so digits typed on a keypad find formatted numbers, and against names spelled with the
+ * letters on the keypad keys, so 5646 finds John. Contacts found by number come before those found
+ * only by name, and the matched part of each row is shown in bold. Tapping a row offers to call
+ * that contact. The picture comes from the contacts provider, or else from a letter image or a
+ * default image.
  */
 package com.garnorel.photocaller.Adapter;
 
@@ -14,8 +16,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,14 @@
     public Context mContext;
     String img_uri;
     public ArrayList<Contact> contactforsearch;
+    /**
+     * Digit on a phone keypad for each letter from a to z, so 2 stands for abc and 9 for wxyz.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    /**
+     * The text the last filter pass ran with, used to mark the matched part of each row.
+     */
+    String currentQuery;
 
     public KeypadListAdapter(Context context, ArrayList<Contact> results) {
         this.mContext = context;
@@ -90,8 +104,9 @@
         contact_object = contact.get(position);
         // Strips spaces and hyphens, so 555-123 4567 is shown as 5551234567.
         String number=contact_object.getNumber().replaceAll(" ","").trim().replaceAll("-","").trim();
-        holder.contact_name.setText(contact_object.getName());
-        holder.contact_number.setText(number);
+        // The part of the name or number that matches the typed digits is shown in bold.
+        holder.contact_name.setText(highlightMatch(contact_object.getName(), toKeypadDigits(contact_object.getName())));
+        holder.contact_number.setText(highlightMatch(number, number.toLowerCase()));
         // Logs the unformatted number at error level for every row drawn.
         Log.e("contact_number",contact_object.getNumber());
         holder.ll_contact_item.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +154,8 @@
     Filter myFilter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept so getView can mark where each row matched.
+            currentQuery = constraint == null ? null : constraint.toString();
             contact = (ArrayList<Contact>) results.values;
             // With matches the list refreshes. With none the adapter is marked invalid, which
             // tells the ListView the data is no longer available.
@@ -153,9 +170,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Contact> filteredArrayNames = new ArrayList<>();
+            // Contacts found only through their name go after every number match.
+            ArrayList<Contact> nameMatches = new ArrayList<>();
 
             // Each pass scans contactforsearch, so deleting typed digits widens the results again.
             if (constraint != null && contactforsearch != null) {
+                String query = constraint.toString().toLowerCase();
                 int length = contactforsearch.size();
                 for (int i = 0; i < length; i++) {
                     Contact candidate = contactforsearch.get(i);
@@ -165,11 +185,15 @@
                     // number or the query.
                     String number = candidate.getNumber().replaceAll(" ", "").trim().replaceAll("-", "").trim();
 
-                    if ((number.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if ((number.toLowerCase().contains(query))) {
                         filteredArrayNames.add(candidate);
+                    } else if (toKeypadDigits(candidate.getName()).contains(query)) {
+                        // Typing 5646 finds John because j, o, h and n sit on keys 5, 6, 4 and 6.
+                        nameMatches.add(candidate);
                     }
                 }
 
+                filteredArrayNames.addAll(nameMatches);
                 filterResults.values = filteredArrayNames;
                 filterResults.count = filteredArrayNames.size();
             }
@@ -205,6 +229,51 @@
         }
     }
 
+    /**
+     * Turns a name into the digits typed for it on a phone keypad, one character for each
+     * character of the name, so "Ann-Marie" gives "266 62743". Digits stay as they are and
+     * anything that is not a letter from a to z becomes a space, so a query of digits never runs
+     * across it. A null name gives an empty string.
+     */
+    private static String toKeypadDigits(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = Character.toLowerCase(name.charAt(i));
+            if (ch >= 'a' && ch <= 'z') {
+                digits.append(KEYPAD_DIGITS.charAt(ch - 'a'));
+            } else if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else {
+                digits.append(' ');
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the row text with the part that matches the current query in bold. searchable is
+     * the text the filter compares against, with one character for each character of text, so a
+     * match found in it marks the same positions in text. Without a query or a match the text
+     * comes back unchanged.
+     */
+    private CharSequence highlightMatch(String text, String searchable) {
+        if (text == null || currentQuery == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String query = currentQuery.toLowerCase();
+        int start = searchable.indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
